Every product listing request asks the server for pages of 36 products, because that number is fixed in the request path. A screen that only needs a short strip of products still has to fetch 36, and a large screen cannot ask for more at once. Let a caller choose how many products a page holds when it creates a `FilterRequest`, and read that number back from the request. Callers that say nothing must keep getting 36 and the same address as today. A size below 1 makes no sense and should be refused immediately with an `IllegalArgumentException`.

The request ends in a POST to a path built from the base URL, the fixed text `/find/products/`, the page number and a literal 36. Only the page number is a parameter of the format string. The four constructor arguments are the filter, the two ids and the page, so a caller has no way to influence how much comes back. The path already has a separate segment for the size; the class just never lets anyone fill it.

That matters because the right amount depends on who is asking. A preview row of a dozen products pays for 36, which means more data and more parsing than it can show. A wide grid has the opposite problem and must make several requests to fill itself. Neither can be solved by the page number, since that only moves the window and never changes its width.

The natural place for the choice is construction. Everything else that describes the request is passed there and stored in a private field, and nothing is changed afterwards. A setter would allow the size to be altered after the request has been handed over for execution, at which point it may or may not still count. So I add a second constructor taking the same four arguments plus an `int pageSize`, and the existing one delegates to it with the default.

I considered carrying the size inside `FilterParameter`, since that object already travels with the request. It does not fit: the parameter may be null, in which case only the location and a rank sort are sent, and such a plain listing wants a size just as much. The size is also not part of the posted query. It belongs with the page number, which is likewise a path segment.

Existing callers stay as they are. The category list screen passes a filter, an id, a root and a page, and the catalogue tests do the same with literal values, so the four-argument form has to remain with its present meaning. The default becomes a public constant, `DEFAULT_PAGE_SIZE`, so that a caller doing arithmetic on pages can refer to it without repeating 36.

Take page 3 as an example. Today it yields the base URL followed by `/find/products/3/36`, whatever the caller wants. Afterwards, the four-argument form with page 3 still yields `/find/products/3/36`, while page 3 with a size of 12 yields `/find/products/3/12`. The body of the request is the same in both cases, because the size touches nothing but the path.

One detail in the formatting deserves care. `String.format` without an explicit locale writes `%d` using the digits of the default locale, and some locales do not use ASCII digits. The 36 is literal text today, so it is immune to that. If I moved it to `%d`, a default request on such a device would send a different size segment than it does now. Formatting the size with `%s` goes through the integer's plain string form and keeps it as `36` everywhere. The page number keeps its `%d`; whether that should change is a separate question, and I leave it alone here.

A size of 0 or less cannot describe a page. With no check, a size of 0 would go out as `/find/products/3/0` and the outcome would be up to the server, reported far from the mistake. Checking in the constructor means the caller that supplied the value gets an `IllegalArgumentException` saying `Page size must be at least 1, got 0`. The comparison is `pageSize < 1`, so 1 itself is accepted. The parameter is a primitive `int`, which avoids having to decide what a null size would mean.

I do not set an upper bound. The server probably has one, but nothing here states it, and a guessed limit would refuse sizes that might work. Whether the endpoint honours sizes other than 36 still has to be checked before a screen relies on it. Leaving the default untouched means that uncertainty affects only callers that opt in.

Changing the size also changes what a page number means: page 2 in pages of 12 is not the same stretch of products as page 2 in pages of 36. A caller should therefore keep one size for the whole of a listing, and the constructor's documentation says so. If results are cached under a key made by the caller, that key probably needs the size as well, otherwise a short page could be served where a full one is expected. That is a concern for whichever screen adopts a custom size, not for the present ones.

I also add `getPageSize()`. Code that loads further pages can compare the number of products received with the size of the request that fetched them. It lets tests work without a network too: the four-argument form should report 36, the longer form with 12 should report 12, a size of 1 should be accepted, and 0 and -1 should both throw. An exchange against a stub server should pin the two paths for page 3. The header comment names the literal 36 in the path, so it has to describe a variable size and its default instead.

@@ -1,8 +1,9 @@
 /*
  * RoboSpice request that builds a Query from a FilterParameter and section and category ids, posts
- * it as JSON to /find/products/{page}/36, and maps the reply to Products. With no FilterParameter,
- * only the location and a rank sort are sent; otherwise filters, sort type and price range are
- * copied into the query.
+ * it as JSON to /find/products/{page}/{size}, and maps the reply to Products. With no
+ * FilterParameter, only the location and a rank sort are sent; otherwise filters, sort type and
+ * price range are copied into the query. The size is 36 products per page unless the caller asks
+ * for another one.
  */
 package com.galtaza.merlin.connect.request;
 
@@ -24,17 +25,59 @@
 
 public class FilterRequest  extends SpringAndroidSpiceRequest<Products> {
 
+    /**
+     * Number of products on a page when the caller names no size of its own. Callers that pass
+     * only a page number count in pages of this size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 36;
+
     private FilterParameter filter;
     private Integer id;
     private Integer rootId;
     private Integer page;
+    private int pageSize;
 
+    /**
+     * Asks for one page of DEFAULT_PAGE_SIZE products.
+     *
+     * @param filter filters, sort type and price range to apply, or null for a plain rank sort
+     * @param id     category to list, or the same value as rootId to list the whole section
+     * @param rootId section to list from
+     * @param page   number of the page
+     */
     public FilterRequest(FilterParameter filter, Integer id, Integer rootId, Integer page) {
+        this(filter, id, rootId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of a chosen size. The page number counts in pages of that size, so keep
+     * the size the same while paging through one listing.
+     *
+     * @param filter   filters, sort type and price range to apply, or null for a plain rank sort
+     * @param id       category to list, or the same value as rootId to list the whole section
+     * @param rootId   section to list from
+     * @param page     number of the page
+     * @param pageSize products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FilterRequest(FilterParameter filter, Integer id, Integer rootId, Integer page,
+                         int pageSize) {
         super(Products.class);
         this.filter = filter;
         this.id = id;
         this.rootId = rootId;
         this.page = page;
+        if(pageSize < 1){
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many products this request asks for; a reply with fewer is a short page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -90,9 +133,10 @@
 
         }
 
-        // The page number goes in the path and the page size is fixed at 36, so page 3 gives the
-        // base URL plus /find/products/3/36.
-        String url = String.format(Constans.getUrl()+"/find/products/%d/36", page);
+        // The page number and the page size both go in the path, so page 3 gives the base URL plus
+        // /find/products/3/36 by default and /find/products/3/12 with a page size of 12. The size
+        // uses %s because %d would write it in the digits of the default locale.
+        String url = String.format(Constans.getUrl()+"/find/products/%d/%s", page, pageSize);
         getRestTemplate().setRequestFactory(new HttpComponentsClientHttpRequestFactory());
         getRestTemplate().getMessageConverters().add(new MappingJacksonHttpMessageConverter());
         getRestTemplate().getMessageConverters().add(new StringHttpMessageConverter());
